Every request built through this class is a POST: the constructor hard-codes the method and nothing lets a caller choose otherwise. The executor already checks the method, which suggests a non-POST path exists. Yet no request can reach it, and the raw value 1 stands in the code with no name saying what it means. Callers should be able to ask for a GET when a request is created, or change it before it runs, using named values. Unsupported values should be rejected right away. Existing three-argument construction must stay a POST.

Today the constructor assigns `this.method = 1` and the class offers no way to change that field afterwards. `getMethod()` returns it as a bare `short`. The executor that runs these requests computes `boolean post = request.getMethod() == 1`, so it already branches on the method. Because this class can never produce anything but 1, the other branch is dead for every request built here. The file header even says outright that "the constructor fixes the method". That describes the gap rather than a design the callers depend on.

The wanted feature is small: name the two methods the executor distinguishes, let a caller pick one at construction or before execution, and keep the existing default. I will add two public constants, `METHOD_GET = 0` and `METHOD_POST = 1`. POST keeps the value 1 because that is exactly what the executor compares against. GET takes 0, which is simply "not 1" from the executor's point of view, so no change to the executor is needed for it to take its non-POST path.

For construction I am adding a four-argument constructor that takes the method as a `short`. The existing three-argument constructor becomes a one-line delegation passing `METHOD_POST`. This keeps all the proxy-selection logic in one place, the four-argument body, instead of duplicating it. The Downloader call `new HttpRequest(this.context, url, params)` compiles unchanged and still yields a request whose `getMethod()` is 1, so nothing downstream shifts.

I also want a `setMethod(short)` setter. The other request properties are set after construction through setters like `setUrl`, `setHeaders`, `setBody` and `setEncoder`, and Downloader follows that pattern. A setter fits how callers already configure requests. Next to it I add `isPost()` as a readable query, so new code does not repeat the magic comparison against 1. The executor can keep its comparison; the two agree because `METHOD_POST` is 1.

Validation matters here because the field is a plain `short`. With no check, `setMethod((short) 2)` would quietly produce a request the executor treats as non-POST, which is almost certainly not what the caller meant. A private static `checkMethod` accepts only `METHOD_GET` and `METHOD_POST`. For anything else it throws `IllegalArgumentException` with the message "Unsupported request method: " followed by the value. Both the new constructor and the setter go through it.

In the constructor, I call `checkMethod` while assigning the field, before the `NetworkHelper` lookup and proxy selection run. A bad value therefore fails before any environment query happens. In the setter, the check runs before the assignment, so a rejected value leaves the previous method in place rather than half-updating the object.

I considered an enum instead of short constants. However, `getMethod()` is public and returns `short`, and the executor compares that return value with an int literal. Changing the return type would break that caller. Keeping `short` and adding named constants is the compatible route.

I also considered a string-based setter taking "GET" or "POST". It would add parsing and case questions without adding capability, so I am leaving it out.

One consequence for callers: Java will not narrow an int literal to `short` for a method argument. A call like `new HttpRequest(ctx, url, params, 0)` will not compile; callers must pass the constants or cast. That is acceptable and nudges everyone toward the named values, which is the point.

Edge cases. A GET request built with a non-empty params map still has those params encoded by `encodeParams()`, since encoding does not look at the method. What the executor does with the resulting query string on its non-POST path, most likely putting it on the URL, still has to be checked there. This class only makes the choice expressible. Likewise `setBody` is not restricted for GET; I am not adding rules about bodies, because that would be a separate decision.

Concrete values: with the current lines, `new HttpRequest(ctx, "u", params).getMethod()` returns 1, and no call can yield anything else. With the new lines, that same call still returns 1 and `isPost()` returns true. `new HttpRequest(ctx, "u", params, HttpRequest.METHOD_GET)` returns 0 and `isPost()` is false, so the executor's `post` variable becomes false. A later `setMethod(HttpRequest.METHOD_POST)` on that request switches it back to 1. Finally, `setMethod((short) 5)` throws IllegalArgumentException with "Unsupported request method: 5", and the method stays whatever it was.

Besides the code, the header comment saying the constructor "fixes the method" becomes false. I will reword it to say the method defaults to POST and can be chosen at construction or through the setter. A test should pin down four things: the three-argument constructor gives 1; the four-argument constructor and the setter accept both constants and `isPost()` tracks them; an out-of-range value throws from both entry points; and a rejected setter call leaves the previous method unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP call for an executor to run: URL, parameter map, headers, body, timeouts,
- * content type, user agent and an optional proxy. The constructor fixes the method and picks the
- * proxy. encodeParams turns the map into a string through the current ParamsEncoder, which is the
+ * content type, user agent and an optional proxy. The method defaults to POST and can be chosen as
+ * GET or POST at construction or through setMethod; the constructor also picks the proxy.
+ * encodeParams turns the map into a string through the current ParamsEncoder, which is the
  * shared defaultEncoder unless setEncoder replaces it.
  */
 package com.melmemex.sdk_oversea.pay.network;
@@ -19,7 +20,12 @@
 import java.util.Map;
 
 public final class HttpRequest {
-    private short      method; // 请求方式
+    /** GET 请求方式**/
+    public static final short METHOD_GET = 0;
+    /** POST 请求方式（默认）**/
+    public static final short METHOD_POST = 1;
+
+    private short      method; // 请求方式，METHOD_GET 或 METHOD_POST
     /** 请求地址**/
     private String     url;
     /** 请求头信息**/
@@ -79,8 +85,16 @@
     private String     result;
 
     public HttpRequest(Context context, String url, Map<String, String> params){
+        this(context, url, params, METHOD_POST);
+    }
+
+    /**
+     * Creates a request with an explicit method. Only METHOD_GET and METHOD_POST are accepted;
+     * any other value throws IllegalArgumentException before the proxy is looked up.
+     */
+    public HttpRequest(Context context, String url, Map<String, String> params, short method){
+        this.method = checkMethod(method);
         this.url = url;
-        this.method = 1;
         this.params = params;
 
         NetworkHelper env = NetworkHelper.getInstance(context);
@@ -132,10 +146,26 @@
         return url;
     }
 
+    /**
+     * Returns METHOD_POST unless another method was chosen through the four-argument
+     * constructor or setMethod.
+     */
     public short getMethod() {
         return method;
     }
 
+    /**
+     * Switches the request between METHOD_GET and METHOD_POST before it is executed; any other
+     * value throws IllegalArgumentException and leaves the current method in place.
+     */
+    public void setMethod(short method) {
+        this.method = checkMethod(method);
+    }
+
+    public boolean isPost() {
+        return method == METHOD_POST;
+    }
+
     public Map<String, String> getParams() {
         return params;
     }
@@ -170,4 +200,14 @@
     public String encodeParams() {
         return encoder.encode(params);
     }
+
+    /**
+     * 校验请求方式，只接受 METHOD_GET 与 METHOD_POST
+     */
+    private static short checkMethod(short method) {
+        if (method != METHOD_GET && method != METHOD_POST) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        return method;
+    }
 }
